The accepting switch on the hero card can end up showing something the server does not hold. Flipping it again before the previous save has finished starts a second save alongside the first. The two can land in either order, and a failure flips the switch to the opposite of that one request, whatever has happened since. Quick taps should settle on the last choice, and after a failure the switch should return to the last value known to be saved. Leaving while a save is running should not raise an error toast. This matters because the switch decides whether someone is taking orders.

When a toggle is allowed, the handler sets `accepting` at once and launches a coroutine that calls `state.repo.setAccepting(on)`. Each tap launches its own coroutine, and none of them knows about the others. On failure the handler shows a toast and writes `!on` into the flag. That is right for a single isolated tap, because the value before the tap was the opposite of the one requested. It stops being right as soon as two saves overlap.

Take a switch that is off, tapped on and then off before the first call returns, with both calls failing. The present lines set true, then false, and start two calls. If the first failure arrives first it writes false, and the second then writes true. The switch ends up on, although nothing was ever saved as on. Even with no failure, the two requests are in flight together, so the one carrying true may be applied last, leaving the server accepting while the card says off.

There are two causes: the saves are not ordered, and the rollback value is derived from the request instead of from what is known to be saved. So I want one place that owns saving this flag. It remembers the newest wanted value, runs a single call at a time, and keeps the last value a call has confirmed. When a call finishes and the wanted value has moved on, it sends the newer one; otherwise it stops. In the example above, the first call fails, false is already wanted, so the flag is left alone and false is sent. When that fails too, the flag goes back to the value from before the first tap, which is false.

Ignoring taps while a save is running would be simpler, but then a user who changes their mind on a slow connection gets no response from the switch. Cancelling the earlier job on each tap looks tempting as well, yet cancelling a request does not tell me whether the server has already acted on it, so the rollback value would be a guess again. Queueing every tap in order would be correct but would send values nobody wants any more. Three taps, on, off and on, during the first call need only that one call if it succeeds, because the value it saved is the one still wanted.

A failed call whose value has been superseded needs some care. I could stop there when the newer wish equals the last confirmed value, but a failure such as a timeout can happen after the server has applied the change. Sending the newer value anyway is the safer choice, and it is also what happens today, since every tap makes its call. I keep the toast for each failed call, with the same message and the same fallback text, and only the flag waits until nothing newer is pending.

The present `runCatching` also catches cancellation, so ending the scope during a suspended save runs the failure path, toast included. I call `ensureActive()` first in the catch, which rethrows when the coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the call also arrives as one while the coroutine is still active, and that is a real failure which has to restore the switch.

The program builds `HeroCardItem` and invokes it in the same expression, so plain fields on it would not reliably survive recomposition. The saving state therefore has to live in something remembered, keyed on the context, state and scope it captures. The toggle lambda is then keyed on that holder instead of on the scope directly. Its plain variables assume that taps and the given scope share the main thread, which is probably so for a scope handed to a composable but still has to be checked. If the card leaves the composition during a save, a fresh holder starts without knowledge of the old call; I accept that narrow gap instead of widening the constructor.

The verification check stays ahead of all this, so an attempt to switch on without the exact "APPROVED" status still goes to the verification screen and never reaches the saving code. A single tap behaves as before: the flag changes at once, one call is made, and a failure restores the earlier value after the toast.

Tests should use a save function whose completion they control. They should pin down that a second tap starts no second call until the first ends, that on, off and on makes one call when it succeeds, that two failures after on and off leave the switch off, that a failed off following a successful on returns it to on, and that cancelling the scope shows no toast.

@@ -3,7 +3,9 @@
  * accepting switch, plus a way into the wallet. Turning the switch on is allowed only when
  * verifyStatus is exactly "APPROVED", and otherwise the user is sent to the verification screen.
  * When the toggle is allowed, accepting is set at once and then saved through the repository in
- * the given scope. If that call throws, the flag is reverted and a toast is shown.
+ * the given scope, one call at a time, so that quick taps settle on the last choice. If a call
+ * throws, a toast is shown, and unless a newer choice is waiting the flag returns to the last
+ * saved value.
  */
 package com.velvivio.app.screens
 
@@ -17,6 +19,7 @@
 import com.velvivio.app.UserAppState
 import com.velvivio.core.ui.toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HeroCardItem(
@@ -36,27 +39,26 @@
         val ovr = overview.value
         val bal = balance.value
         val isOn = accepting.value
-        // verifyStatus and accepting are read when the toggle runs, not when it is remembered, so
-        // they need not be keys.
-        val onToggleHero = remember(context, state, scope) {
+        // Remembered because it tracks the running save across recompositions.
+        val saver = remember(context, state, scope) {
+            AcceptingSaver(
+                accepting = accepting,
+                scope = scope,
+                save = { state.repo.setAccepting(it) },
+                // Falls back to a fixed text when the exception has no message.
+                onFailed = { toast(context, it.message ?: "操作失败") },
+            )
+        }
+        // verifyStatus is read when the toggle runs, not when it is remembered, so it need not be
+        // a key.
+        val onToggleHero = remember(context, state, saver) {
             { on: Boolean ->
                 // 上线时校验：未完成实名认证则拦截并跳转认证页。
                 if (on && verifyStatus.value != "APPROVED") {
                     toast(context, "接单前需完成实名认证，正在带你去认证页")
                     state.push(Screen.Verify)
                 } else {
-                    // The switch updates before the call finishes. For example, toggling on sets
-                    // true, and if setAccepting throws, the handler resets it to false.
-                    accepting.value = on
-                    scope.launch {
-                        runCatching { state.repo.setAccepting(on) }
-                            .onFailure {
-                                // Falls back to a fixed text when the exception has no message.
-                                toast(context, it.message ?: "操作失败")
-                                accepting.value = !on
-                            }
-                    }
-                    Unit
+                    saver.submit(on)
                 }
             }
         }
@@ -73,3 +75,43 @@
         )
     }
 }
+
+// Saves the accepting flag one call at a time. Call submit on the thread that scope runs on.
+private class AcceptingSaver(
+    private val accepting: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val save: suspend (Boolean) -> Unit,
+    private val onFailed: (Throwable) -> Unit,
+) {
+    private var wanted = false
+    private var saving = false
+
+    fun submit(on: Boolean) {
+        // The value to return to if nothing gets saved.
+        var saved = accepting.value
+        // The switch updates before the call finishes.
+        accepting.value = on
+        wanted = on
+        // The running save picks up the new value when its current call ends.
+        if (saving) return
+        saving = true
+        scope.launch {
+            try {
+                do {
+                    val target = wanted
+                    try {
+                        save(target)
+                        saved = target
+                    } catch (e: Throwable) {
+                        // A cancelled scope is not a failed save, so it rethrows here.
+                        ensureActive()
+                        onFailed(e)
+                        if (wanted == target) accepting.value = saved
+                    }
+                } while (wanted != target)
+            } finally {
+                saving = false
+            }
+        }
+    }
+}
